The page gets no word about runtime permissions. onCreate asks for Bluetooth and location access, but nothing reports the user's answer. If the user denies, scans and connects fail quietly, and saved records get no position. The page cannot explain why nothing happens, and after a denial it cannot ask again.

The page should be told the outcome of each permission request, including which permissions are still missing. It should also be able to check the current state at any time and trigger a new request. Then it can guide the user instead of showing an empty device list.

onCreate calls requestPermissions with request code 1. On Android 12 and later it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION; on older versions it asks only for ACCESS_FINE_LOCATION. The activity never overrides onRequestPermissionsResult, so the answer goes nowhere. The page talks to Java only through the Bridge and hears back only through onNative, and neither carries anything about permissions. If the user taps deny, startScan posts ble::startScan, no devices event arrives, and the page can only wait. lastLocation catches the SecurityException and returns null, so saveRecordNow quietly stores latitude and longitude 0 and an empty address.

The gap is in what the activity tells the page, not in the BLE managers. So the fix belongs here. I want three things. The outcome of every request should go out through send like every other asynchronous result. There should be a query the page can call when it loads. And there should be a way for the page to start a new request, for example behind an "allow access" button.

First I pull the version switch out of onCreate into a small helper that returns the permission array. onCreate, the new query and the new request all need the same list, and keeping two copies of the SDK_INT check in step would be fragile. onCreate then becomes a single requestPermissions call. It uses a named constant whose value stays 1, so the request code and the arrays it sends are the same as today. The constant lives next to the other fields, and both request sites use it.

For the answer, I override onRequestPermissionsResult, ignore any request code other than ours, and send a "permissions" event. I deliberately don't build the payload from the grantResults array. When the dialog is dismissed or interrupted, Android can deliver empty arrays, and reading those would need its own rules. Instead I re-check every required permission with checkSelfPermission and report what is actually missing at that moment. The same helper then serves the bridge query, so the event and the query cannot disagree.

The payload is a JSON object: "granted" is a boolean and "missing" is an array of permission names. It is built with JSONObject and JSONArray and falls back to the literal null on JSONException, the same way linkJson does. That keeps send's rule that data is always finished JSON text. For example, on an Android 12 device where the user allows Bluetooth but denies location, nothing reaches the page today. With the change, the page runs onNative("permissions",{"granted":false,"missing":["android.permission.ACCESS_FINE_LOCATION"]}). On an Android 10 device where location is granted, it gets {"granted":true,"missing":[]}.

On the Bridge I add a query that returns the same JSON text directly, like getConfigs does. I also add a method that asks again. The re-request goes through runOnUiThread, because requestPermissions belongs to the activity and bridge methods run on the WebView's bridge thread. I call the bridge method askPermissions rather than requestPermissions. Inside the inner class, a method called requestPermissions would hide the activity's requestPermissions(String[], int) by name, and the call would not compile. It asks for the full required list rather than only the missing ones. Android grants already-held permissions without a dialog, and the callback still reports the complete state, so the result is the same with less code. If nothing is missing, the system answers at once and the page still gets a permissions event with granted true. That is a reasonable confirmation.

The Bridge's doc comment says BLE calls run on the main thread and the rest answer at once. That would become false because of the new posted request, so I extend it to name permission requests. The header comment lists what goes back through send and needs "permission answers" added.

One timing edge remains. The first answer can arrive before index.html has defined onNative, for example when permissions were already granted and no dialog appears. evaluateJavascript would then throw inside the page, and the event is lost. That is why the query exists: a page that calls getPermissions on load gets the current state whatever the timing, and the event covers later changes. I don't try to queue events for a page that isn't ready. No other event does that, and adding it would be a broader change.

I also considered reconnecting the stored meter and relay when permissions are granted, since the reconnects at the end of onCreate probably fail without them. But onCreate already reconnects any stored meter and relay without checking permissions. A second connect on grant could overlap a connection attempt that is still running, and ble.getConnectedDeviceId probably cannot tell a pending connection from none. I leave reconnect behaviour exactly as it is. The page can connect again itself once it sees granted true.

Nothing existing changes for callers. onCreate still requests the same arrays with code 1 before creating the WebView. Every existing bridge method keeps its signature and threading. SaveRecordRunnable still receives the Bridge as before. The test harness looks the bridge up as "Android" and goes through Bridge's public methods; it will now also find getPermissions and askPermissions. Both are harmless to call. The first only reads state, and the second only posts a request.

The new code needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager joins the imports. JSONArray, ArrayList and List are already imported, and checkSelfPermission is an Activity method available at the same API level as the requestPermissions call the file already makes.

A test should pin down several things. With no permission granted, getPermissions returns granted false and lists all required permissions for the emulated SDK. After granting them through the shadow application, it returns granted true and an empty missing array. Delivering onRequestPermissionsResult with request code 1 must send a permissions event whose data is valid JSON and matches getPermissions. A different request code must send nothing. askPermissions should lead to a permission request with request code 1 once the main looper runs.

@@ -3,14 +3,16 @@
  * StorageManager and both BLE managers and wires each manager's listener. It then loads the page
  * with a Bridge exposed as "Android" and reconnects any devices stored from an earlier link. Page
  * calls that touch BLE are posted to the main thread, while storage, config and log calls run on
- * the calling thread and return their answer directly. Listener events, saved records and relay
- * replies all go back through send, which runs onNative(event, data) in the page.
+ * the calling thread and return their answer directly. Listener events, saved records, relay
+ * replies and permission answers all go back through send, which runs onNative(event, data) in
+ * the page.
  */
 package com.velrizo.jiliang;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -49,6 +51,8 @@
     private BleManager ble;
     private RelayBleManager relay;
     private WebView webView;
+    /** Request code for every permission request, whether from onCreate or from the page. */
+    private static final int PERMISSION_REQUEST = 1;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -63,14 +67,9 @@
         relay.setListener(relayListener);
         // Restores the logging switch the page last set through setLogEnabled.
         AppLogger.setEnabled(storage.isLogEnabled());
-        // From Android 12, scanning and connecting need the Bluetooth runtime permissions as well
-        // as location; earlier versions ask only for fine location. Both requests use request code
-        // 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+        // The permissions asked for depend on the Android version; see requiredPermissions. The
+        // answer reaches the page as a permissions event from onRequestPermissionsResult.
+        requestPermissions(requiredPermissions(), PERMISSION_REQUEST);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so the page's scripts find window.Android as soon as they run.
@@ -93,6 +92,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the page the outcome of a permission request as a permissions event. The state is read
+     * again rather than taken from grantResults, which can be empty when the dialog is dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) return;
+        send("permissions", permissionsJson());
+    }
+
     /** Calls the page's onNative on the main thread; data is already JSON text. */
     private void send(String event, String data) {
         // The event name is quoted into a JavaScript string literal, but data is pasted in as it
@@ -122,6 +132,39 @@
     private static String linkJson(String name, int rssi) {
         try {
             return new JSONObject().put("name", name).put("rssi", rssi).toString();
+        } catch (JSONException e) {
+            return "null";
+        }
+    }
+
+    /**
+     * From Android 12, scanning and connecting need the Bluetooth runtime permissions as well as
+     * location; earlier versions need only fine location.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /** The required permissions not granted right now, in the order requiredPermissions gives. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : requiredPermissions()) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
+     * {"granted": true when nothing is missing, "missing": [permission names]}. Falls back to the
+     * JSON literal null, so send is still given valid JSON.
+     */
+    private String permissionsJson() {
+        List<String> missing = missingPermissions();
+        try {
+            return new JSONObject().put("granted", missing.isEmpty()).put("missing", new JSONArray(missing)).toString();
         } catch (JSONException e) {
             return "null";
         }
@@ -187,8 +230,22 @@
         @Override public void onRelayError(String message) { send("relayError", JSONObject.quote(message)); }
     };
 
-    /** The page's calls. BLE calls run on the main thread; the rest answer at once. */
+    /**
+     * The page's calls. BLE calls and permission requests run on the main thread; the rest answer
+     * at once.
+     */
     public class Bridge {
+        /**
+         * The same JSON the permissions event carries, for a page that loads after the answer.
+         */
+        @JavascriptInterface public String getPermissions() { return permissionsJson(); }
+
+        /**
+         * Asks for the required permissions again; the outcome comes back as a permissions event,
+         * at once and without a dialog when nothing is missing.
+         */
+        @JavascriptInterface public void askPermissions() { runOnUiThread(() -> requestPermissions(requiredPermissions(), PERMISSION_REQUEST)); }
+
         @JavascriptInterface public void startScan() { runOnUiThread(ble::startScan); }
 
         @JavascriptInterface public void stopScan() { runOnUiThread(ble::stopScan); }
